On the other recording orders list, the goods-type and department filters fetch their choices the first time their tab is tapped, and the picker opens whenever the answer arrives. If the user has meanwhile moved to another tab, or tapped the same tab again to close it, the late picker still pops up, possibly on top of the one in use. A picker should open only while the user is still waiting for it; otherwise the fetched choices should just be kept for the next tap. Filtering itself should work as it does today.

The three filter tabs do not all get their choices in the same way. Order statuses come back synchronously from viewModel.getOrderStatus(), so that picker opens within the same tap. Goods types and departments are requested on the first tap, and the goodsType and deptList observers then cache the list and open the picker. Between the tap and the answer there is a gap in which the user can do something else.

The observers ignore that gap. After filling goodsTypeList, the goods observer calls carPickSetData() unconditionally, and the department observer does the same with deptPickSetData(). Nothing records whether the tab that caused the request is still the one the user wants. So the moment of opening is decided by the network and not by the last tap.

Take a concrete sequence. The user taps tab 1 while goodsTypeList is null, so lastTag becomes 1 and viewModel.getGoodsType() is sent. Before the answer, the user taps tab 0, which arrives with isSelected false. The status branch closes the department and goods pickers if they are showing, which they are not, and opens commonPicker. Then the goods types arrive and carPickSetData() opens goodsPicker too, while the status picker is still open.

The second sequence stays on one tab. The user taps tab 1, gets no picker yet, and taps it again to back out. Assuming the indicator reports that tap with isSelected true, the present branch only calls bind.goodsPicker.hide() on a picker that has not opened. When the list arrives, the observer opens it anyway, so the user's cancellation is lost.

The block at the top of the listener looks like an attempt at keeping pickers apart, but it does not help here. When the tab changes and goodsPicker is showing, it hides commonPicker, which is a different picker from the one it tested. The branches below already close the other two pickers themselves when they open one. It also works only at tap time, whereas the trouble comes later, when an answer lands. As lastTag serves nothing but this block within the listener, I can replace it with state that answers the real question.

That state is pendingTab, the index of the tab whose list has been requested and is still wanted, or TAB_NONE. Every tap first resets it. Only the two branches that send a request set it again, and they do so before calling the view model, so even an answer delivered immediately would find the right value. The observers ask takePending with their own tab index and open the picker only if it returns true.

Under the new lines, the first sequence runs as follows. Tapping tab 1 sets pendingTab to 1 and sends the request. Tapping tab 0 resets it to -1 and opens the status picker. When the goods types arrive, takePending(TAB_GOODS) compares -1 with 1 and returns false, so goodsTypeList is filled and nothing opens. The next tap on tab 1 finds the list cached and opens it at once. In the second sequence, the repeated tap also leaves pendingTab at -1, with the same quiet result.

I consider simply keeping lastTag and checking it in the observers. That would handle a switch to another tab, but not a second tap on the same one, because lastTag would still be 1 after the cancelling tap. It also never says whether the picker has already been opened. Clearing the value when it is used covers that as well: if the user cancels and taps again before any answer, two requests may be in flight, and the first answer opens the picker while the second only refreshes the cache. Otherwise a picker the user has just dismissed could come back.

Another option is to cancel the request when the user leaves the tab. I prefer not to, because the answer is still useful: caching it makes the next tap immediate. Cancelling would also need support from the view model, which is probably not there and would take this beyond the screen's own tab handling. Requesting both lists up front would avoid most of the wait, but it would cost two calls even for users who never filter, and the observers would still open pickers that nobody asked for.

With the state settled, the listener can be flattened. Each branch currently repeats the pair of checks that close the other two pickers, so I move them into hideOtherPickers, which receives the tapped index and leaves that tab's own picker alone. It runs only when isSelected is false, the same condition as now, and before anything opens. The unconditional hide() on a repeated tap stays in each branch, because I have not checked whether hide() has side effects on the indicator when the picker is not showing.

The tab numbers now appear in the listener, the observers and the helper, so bare 0, 1 and 2 would be easy to mix up. I name them TAB_STATUS, TAB_GOODS and TAB_DEPT, with the same values the indicator already passes, and TAB_NONE as -1, the value lastTag used for no selection. The constants are private to the fragment, so nothing outside can come to depend on them.

A failed request deserves a thought. If the goods types never arrive, pendingTab stays at 1 until the next tap, which resets it, so it cannot open the wrong picker. I do not clear it on a general error signal, because such a signal probably covers list loads as well, and a failed page load should not cancel a picker whose own request is still running. The cache stays null after a failure, so a later tap that opens the tab asks again as before.

There is also the case where the fragment is recreated while its view model survives. LiveData then hands the last value to the new observer, and with the present lines that alone would open a picker nobody tapped. A new fragment starts with pendingTab at TAB_NONE, so the value is cached and nothing opens. The "全部" entry is still put at index 0 in both observers, and the filter values are still taken from the same picker callbacks, so this concerns only when a picker appears. The file's opening comment says the observers open the picker, so it has to gain the new condition.

Tests should hold the goods answer back. Tap tab 1, tap tab 0, deliver the list, and check that commonPicker is showing and goodsPicker is not; then tap tab 1 and check that it opens without a second request. A second case taps tab 1 twice before delivery and expects no picker, and a third delivers the list with no further tap and expects the goods picker to open. The department tab needs the same three. RecordingOrdersActivity creates the fragment without arguments and an existing test reaches its title bar through bind, and neither is affected.

@@ -4,7 +4,8 @@
  * set the status, goods-type and department filters. Picking an item stores the filter value and
  * calls autoRefresh, which reloads page 1 with those filters and the search keywords. Order
  * statuses come straight from the view model, while goods types and departments arrive through
- * LiveData observers that add an "all" entry and open the picker. An EventBus message can also
+ * LiveData observers that add an "all" entry and open the picker only if its tab is still waiting
+ * for the list; otherwise the list is just cached for the next tap. An EventBus message can also
  * trigger a reload; initView registers the subscriber and onDestroy unregisters it.
  */
 package com.telrizo.manager.recordingorders.other.fragment
@@ -31,6 +32,14 @@
 
 class RecordingOtherFragment : LazyFragment<FragmentRailRecordingListBinding, RecordingOrdersViewModel>() {
 
+    companion object {
+        // Positions of the filter tabs in the top indicator
+        private const val TAB_NONE = -1
+        private const val TAB_STATUS = 0
+        private const val TAB_GOODS = 1
+        private const val TAB_DEPT = 2
+    }
+
     // Loaded lazily the first time the matching picker tab is opened
     private var deptList: MutableList<DeptBean>? = null
     /**
@@ -51,9 +60,10 @@
     private var belongPart = ""
     private var mKeywords = ""
     /**
-     * Index of the last indicator tab selected, or -1 before any selection.
-     */
-    private var lastTag = -1
+     * Tab whose list has been requested and whose picker should open once it arrives, or TAB_NONE.
+     * Every tap on the indicator resets it, so an answer the user no longer waits for opens nothing.
+     */
+    private var pendingTab = TAB_NONE
 
     override fun onResume() {
         super.onResume()
@@ -81,12 +91,12 @@
             goodsTypeList = it.toMutableList()
             // Putting "全部" at index 0 makes it the first choice in the picker.
             goodsTypeList?.add(0, GoodsTypeBean("", "全部", "", false))
-            carPickSetData()
+            if (takePending(TAB_GOODS)) carPickSetData()
         }
         viewModel.deptList.observe(this@RecordingOtherFragment) {
             deptList = it as MutableList<DeptBean>?
             deptList?.add(0, DeptBean("全部", "", "", "", "", false))
-            deptPickSetData()
+            if (takePending(TAB_DEPT)) deptPickSetData()
         }
 
         viewModel.recordingList.observe(this) {
@@ -160,59 +170,41 @@
         bind.commonPicker.associatedWithTopIndicator(bind.topIndicator)
         bind.goodsPicker.associatedWithTopIndicator(bind.topIndicator)
         bind.topIndicator.addOnSelectedListener { index, isSelected ->
-            if (lastTag != -1 && lastTag != index) {
-                if (bind.goodsPicker.isShowing) {
-                    bind.commonPicker.hide()
-                }
-            }
-            lastTag = index
+            // Whatever was being waited for, this tap replaces it.
+            pendingTab = TAB_NONE
+            // In each case, a true isSelected hides that tab's picker. A false value closes the
+            // other two pickers and opens this one.
+            if (!isSelected) hideOtherPickers(index)
             when (index) {
-                // In each case, a true isSelected hides that tab's picker. A false value closes
-                // the other two pickers and opens this one.
-                0 -> if (isSelected) {
+                TAB_STATUS -> if (isSelected) {
                     bind.commonPicker.hide()
                 } else {
-                    if (bind.deptPicker.isShowing) bind.deptPicker.hide()
-                    if (bind.goodsPicker.isShowing) bind.goodsPicker.hide()
-
                     if (orderStatusList == null) {
                         // Statuses come back synchronously, so they are cached here and shown at
                         // once.
                         this@RecordingOtherFragment.orderStatusList = viewModel.getOrderStatus()
-                    };
+                    }
                     orderStatusPickSetData()
                 }
-                1 -> {
-                    if (isSelected) {
-                        bind.goodsPicker.hide()
-                    } else {
-                        if (bind.commonPicker.isShowing) bind.commonPicker.hide()
-                        if (bind.deptPicker.isShowing) bind.deptPicker.hide()
-                        if (goodsTypeList == null) {
-                            // The first open only sends a request. The goodsType observer then
-                            // caches the result and opens the picker.
-                            viewModel.getGoodsType()
-                        } else {
-                            carPickSetData()
-                        }
-                    }
-                }
-                2 -> {
-                    if (isSelected) {
-                        bind.deptPicker.hide()
-                    } else {
-                        if (bind.commonPicker.isShowing) bind.commonPicker.hide()
-                        if (bind.goodsPicker.isShowing) bind.goodsPicker.hide()
-                        if (deptList == null) {
-                            // Same pattern as the goods types: the deptList observer caches the
-                            // result and opens the picker.
-                            viewModel.getDepartments()
-                        } else {
-                            deptPickSetData()
-                        }
-                    }
-                }
-
+                TAB_GOODS -> if (isSelected) {
+                    bind.goodsPicker.hide()
+                } else if (goodsTypeList == null) {
+                    // The first open only sends a request. The goodsType observer then caches the
+                    // result and opens the picker if this tab is still pending.
+                    pendingTab = TAB_GOODS
+                    viewModel.getGoodsType()
+                } else {
+                    carPickSetData()
+                }
+                TAB_DEPT -> if (isSelected) {
+                    bind.deptPicker.hide()
+                } else if (deptList == null) {
+                    // Same pattern as the goods types, through the deptList observer.
+                    pendingTab = TAB_DEPT
+                    viewModel.getDepartments()
+                } else {
+                    deptPickSetData()
+                }
             }
         }
 
@@ -251,6 +243,25 @@
     }
 
     /**
+     * Closes every open picker except the one that belongs to the given tab.
+     */
+    private fun hideOtherPickers(tab: Int) {
+        if (tab != TAB_STATUS && bind.commonPicker.isShowing) bind.commonPicker.hide()
+        if (tab != TAB_GOODS && bind.goodsPicker.isShowing) bind.goodsPicker.hide()
+        if (tab != TAB_DEPT && bind.deptPicker.isShowing) bind.deptPicker.hide()
+    }
+
+    /**
+     * Returns true if the given tab is still waiting for its list, and ends the wait so that a
+     * second answer does not open the picker again.
+     */
+    private fun takePending(tab: Int): Boolean {
+        if (pendingTab != tab) return false
+        pendingTab = TAB_NONE
+        return true
+    }
+
+    /**
      * Other screens post "update_recording_list" to reload this list. Other messages are ignored.
      */
     @Subscribe
